Plants that have died can only be left out: the utilities return only living plants of an aquarium, so there is no way to list the ones that died, such as for a history view. I'd like a matching query for an aquarium's deceased plants, with the most recent deaths first.

Today the only list query is getAllLiving. It builds a query on the PlantDao for one AquariumId and adds PlantDao.Properties.Deceased.isNull(). The class comment describes exactly that. A plant with a Deceased date is therefore never listed by these utilities. A screen that wants to show past losses, or advice that looks at recent deaths, would have to write its own greenDAO query against the session. That duplicates the filter in a second place.

The natural fix sits right next to getAllLiving and uses the same query builder. It keeps the aquarium filter and swaps the deceased condition for Deceased.isNotNull(). I could widen getAllLiving with a flag instead. But getAllLiving is already called by more than one place in the program with just an aquarium id, and a boolean switch would make those calls harder to read. A separate method keeps every existing call exactly as it is. For a history list, the newest deaths matter most, so I order by Deceased descending with orderDesc. getAllLiving itself stays unordered and unchanged.

The aquariumId parameter is a Long, like in getAllLiving, so callers can pass aquarium.getId() directly. If the id is null, the eq condition behaves the same way it already does in getAllLiving. The result is loaded eagerly with list(), matching the sibling method, so callers can iterate it after the session moves on. The class header comment also needs a clause about the new query so it stays accurate. A test should create two plants in one aquarium and mark one as deceased. getAllLiving should then return only the other, and getAllDeceased only the dead one. With two deceased plants, the later Deceased date should come first.

For example, take an aquarium with three plants: A living, B deceased on March 1, and C deceased on May 1. getAllLiving returns [A] both now and afterwards. No list method currently returns B or C. The new query returns [C, B].

@@ -1,8 +1,9 @@
 /*
  * Creates, loads, deletes and lists aquarium plants. create optionally records a cost, inserts the
  * plant, clears the aquarium's cached plant list, adds photos through PhotoDaoUtils, and then
- * calls notifyDatabaseChanged. delete removes the plant's photos before the plant, and
- * getAllLiving returns plants whose Deceased column is null.
+ * calls notifyDatabaseChanged. delete removes the plant's photos before the plant,
+ * getAllLiving returns plants whose Deceased column is null, and getAllDeceased returns those
+ * whose Deceased column is set, most recent first.
  */
 package com.solvora.allelix.util.dao;
 
@@ -122,4 +123,17 @@
                         PlantDao.Properties.Deceased.isNull())
                 .list();
     }
+
+    /**
+     * Only plants of this aquarium that have a Deceased value, ordered with the most recent death
+     * first; results are loaded eagerly with list().
+     */
+    public static List<Plant> getAllDeceased(Long aquariumId) {
+        return AlleLixApplication.Companion.getInstance().getDaoSession().getPlantDao()
+                .queryBuilder()
+                .where(PlantDao.Properties.AquariumId.eq(aquariumId),
+                        PlantDao.Properties.Deceased.isNotNull())
+                .orderDesc(PlantDao.Properties.Deceased)
+                .list();
+    }
 }
